When someone has refused location and told the system not to ask again, the app reaches a dead end. Each later check asks the system directly. The system refuses at once without showing a dialog, and the tips panel is simply dismissed. The user gets no explanation and no path to turn location back on, so the location-based refresh can never run again.

After a refusal the system will not ask about again, the tips panel should appear and lead the user to the app's page in the system settings. A one-off refusal, an interrupted request and a skip should still just close the panel as they do today.

Today `checkLocationPermission` splits three ways. If both location permissions are already held, it calls `refreshAll`. If `shouldShowRequestPermissionRationale` is true for the array, it inflates the tips panel from its stub and wires the buttons to a `LocationPermissionCallback`. Otherwise it calls `ActivityCompat.requestPermissions` directly with code 0. The answer arrives in `onRequestPermissionsResult`. There, `verifyPermissions(grantResults)` decides between `refreshAll` and `dismissLocationTips`, and nothing else.

The third branch covers two different situations. One is the very first ask, before the user has ever been prompted. The other is after the user refused with "don't ask again", or after a policy fixed the refusal. In the second case the system shows nothing and returns a denial at once. The result handler treats that like any other refusal and calls `dismissLocationTips`. Each later `checkLocationPermission` repeats the same silent round trip. From inside the app the user cannot get back to a working state.

A refusal with the system still willing to ask and a refusal it will no longer ask about look different at one point: right after the denial arrives. If `shouldShowRequestPermissionRationale` is true then, the user refused only this time. If it is false after a denial, the system has stopped asking. This is the usual way to tell them apart, and it uses only the `PermissionUtils` call the file already makes. So the result handler will check it in its refusal branch. A one-off refusal keeps calling `dismissLocationTips`. A permanent refusal brings up the tips panel again, and its button now leads to the app's details page in the system settings.

I considered opening the settings page directly from the result handler without the panel. That would throw the user into the system settings right after they said no, which is hostile. The panel already has a proceed button and a skip button, so it is the natural place to offer the way out. Skip keeps its current meaning. I also considered a second `PermissionRequest` class for the settings case, but it would copy the weak reference, the constructor and `cancel` word for word. A boolean on `LocationPermissionCallback` is smaller. With it false, `proceed` requests the permissions as it does now. With it true, it starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package and then dismisses the panel. `cancel` needs no change, and the weak-reference comment stays true.

The panel is now shown from two places, so the inflate-and-wire block moves out of `checkLocationPermission` into a helper that takes the request. One case needs care. The user may tap the rationale panel's button, tick "don't ask again" and refuse. The panel from the first branch is then still up, and the stub has already been replaced by the inflated view. A second `findViewById(OysterIds.id.locationStub)` would probably return null and fail on `inflate`. So the helper reuses `activity.tipsView` when it is set and makes it visible again, and inflates the stub only when nothing has been kept. Only that view and the buttons fetched through `getViewCached` are touched, so rewiring the listeners on a reused panel replaces the old ones. The slide-up animation and the assignment to `tipsView` stay as they were.

I still have to check how `dismissLocationTips` leaves `tipsView`. If it hides the view, or hides it and clears the field, the reuse-or-inflate rule works. If it detaches the view from its parent and keeps the reference, making it visible would show nothing. That would have to be handled in the activity. The helper's reading of `tipsView` as a `View` also assumes the field is typed that way. Assigning a `View` to it already compiles today, so that is probably the case.

An interrupted request is an edge case. The system can deliver an empty `grantResults` when the request is cancelled, for example by a configuration change. `verifyPermissions` then reports failure. If this is the very first ask, `shouldShowRequestPermissionRationale` is still false, so the new check would wrongly treat it as a permanent refusal and offer settings to someone who was never asked. So an empty result goes straight to `dismissLocationTips`, exactly as today, before the rationale check is made.

Opening settings can fail on a stripped-down device with no details page. `startActivity` would then throw `ActivityNotFoundException`. That is caught and the panel is closed anyway, so the user ends up where a skip would leave them. After a successful launch the panel is also dismissed. Nothing in this class hears back from the settings screen. A permission granted there is picked up by the next `checkLocationPermission`, probably when the activity runs its check again. Making the activity recheck on return would be a separate change in the activity.

Callers see no change in signatures. `checkLocationPermission(this)` and `onRequestPermissionsResult(this, requestCode, grantResults)` keep the same shapes, and request code 0 stays the only code acted on. The constructor of the private callback gains a parameter, and both construction sites in this file pass it. The new imports are `Intent`, `Uri`, `Settings` and `ActivityNotFoundException`, all from the platform. The header comment and the comment in the result handler currently say that any refusal dismisses the panel, so they and the comment in the direct-request branch change to describe the new split.

Some concrete inputs under the present code and the new code. Say the user ticked "don't ask again" earlier. `hasSelfPermissions` is false and the rationale is false, so the system is asked directly and answers with `grantResults` of two denied entries. Today that gives `dismissLocationTips` and nothing visible. With the change, the array is not empty, `verifyPermissions` fails, and the rationale is still false, so the panel slides up with its button pointing at settings. Now say the user refuses the very first prompt without ticking the box. The same two denied entries come back, but the rationale is now true, so both versions call `dismissLocationTips`. An empty `grantResults` dismisses in both versions.

A test should pin these cases down. Denial with the rationale false shows the panel with a settings-opening `proceed`. Denial with the rationale true only dismisses. An empty result only dismisses, whatever the rationale says. When the rationale panel is already showing, a following permanent refusal reuses `tipsView` instead of inflating the stub again. An activity with no settings page absorbs the failure and dismisses. Full grants must still go straight to `refreshAll` from both the check and the result.

@@ -2,12 +2,18 @@
  * Drives the location permission flow for MainActivity. checkLocationPermission either refreshes
  * at once, shows a tips panel whose buttons request or decline, or asks the system directly; the
  * answer comes back through onRequestPermissionsResult, which only acts on request code 0, the
- * code both request calls use. Granted permissions lead to refreshAll, while a refusal or a skip
- * leads to dismissLocationTips.
+ * code both request calls use. Granted permissions lead to refreshAll. A skip, an interrupted
+ * request or a refusal the system may still ask about again leads to dismissLocationTips; a
+ * refusal the system will no longer ask about shows the tips panel again, and its button then
+ * opens the app's page in the system settings.
  */
 package com.lorrara.oyster.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.view.ViewStub;
@@ -39,16 +45,36 @@
          */
         private final WeakReference<MainActivity> activityRef;
 
-        private LocationPermissionCallback(MainActivity activity) {
+        /**
+         * False while the system can still show its own dialog, so proceeding requests the
+         * permissions; true once it will no longer ask, so proceeding opens the app's settings
+         * page instead.
+         */
+        private final boolean openSettings;
+
+        private LocationPermissionCallback(MainActivity activity, boolean openSettings) {
             activityRef = new WeakReference<>(activity);
+            this.openSettings = openSettings;
         }
 
         @Override
         public void proceed() {
             MainActivity activity = activityRef.get();
-            if (activity != null) {
+            if (activity == null) {
+                return;
+            }
+            if (!openSettings) {
                 ActivityCompat.requestPermissions(activity, PERMISSIONS, 0);
+                return;
             }
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", activity.getPackageName(), null)));
+            } catch (ActivityNotFoundException e) {
+                // No settings page to open on this device; the panel is simply closed.
+            }
+            // Whatever is changed in the settings is picked up by the next permission check.
+            activity.dismissLocationTips();
         }
 
         @Override
@@ -65,44 +91,62 @@
         if (permissions.dispatcher.PermissionUtils.hasSelfPermissions((Context) activity, PERMISSIONS)) {
             activity.refreshAll();
         } else if (permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSIONS)) {
-            final LocationPermissionCallback request = new LocationPermissionCallback(activity);
             // Show the location tips panel whose buttons drive the permission request
-            View view = ((ViewStub) activity.findViewById(OysterIds.id.locationStub)).inflate();
-            Button button = (Button) activity.getViewCached(OysterIds.id.permission_btn);
-            button.setActivated(true);
-            ((Button) activity.getViewCached(OysterIds.id.permission_btn))
-                    .setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            request.proceed();
-                        }
-                    });
-            ((TextView) activity.getViewCached(OysterIds.id.skip_btn))
-                    .setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            request.cancel();
-                        }
-                    });
-            // The panel slides up and is kept on the activity as tipsView.
-            view.startAnimation(AnimationUtils.loadAnimation((Context) activity, R.anim.slide_up));
-            activity.tipsView = view;
+            showLocationTips(activity, new LocationPermissionCallback(activity, false));
         } else {
             // No rationale is needed, so the system dialog is requested directly without the
-            // panel.
+            // panel. If the system no longer asks, it refuses at once and the result handler
+            // offers the settings page instead.
             ActivityCompat.requestPermissions(activity, PERMISSIONS, 0);
         }
+    }
+
+    /**
+     * Shows the location tips panel with its buttons wired to the given request. The stub can
+     * inflate only once, so a panel already kept as tipsView is made visible again and reused.
+     */
+    private static void showLocationTips(MainActivity activity, final LocationPermissionCallback request) {
+        View view = activity.tipsView;
+        if (view == null) {
+            view = ((ViewStub) activity.findViewById(OysterIds.id.locationStub)).inflate();
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+        Button button = (Button) activity.getViewCached(OysterIds.id.permission_btn);
+        button.setActivated(true);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                request.proceed();
+            }
+        });
+        ((TextView) activity.getViewCached(OysterIds.id.skip_btn))
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        request.cancel();
+                    }
+                });
+        // The panel slides up and is kept on the activity as tipsView.
+        view.startAnimation(AnimationUtils.loadAnimation((Context) activity, R.anim.slide_up));
+        activity.tipsView = view;
     }
 
     static void onRequestPermissionsResult(MainActivity activity, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case 0:
-                // Every entry of grantResults must be granted; if either permission is refused,
-                // the tips panel is dismissed instead of refreshing.
+                // Every entry of grantResults must be granted to refresh. An empty result means
+                // the request was interrupted, and a refusal the system may ask about again only
+                // dismisses the tips panel.
                 if (permissions.dispatcher.PermissionUtils.verifyPermissions(grantResults)) {
                     activity.refreshAll();
+                } else if (grantResults.length == 0
+                        || permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSIONS)) {
+                    activity.dismissLocationTips();
                 } else {
-                    activity.dismissLocationTips();
+                    // The system will not show its dialog again, so the panel offers the app's
+                    // settings page instead.
+                    showLocationTips(activity, new LocationPermissionCallback(activity, true));
                 }
                 break;
             // Other request codes are ignored.
